The chapter topic list can only be scrolled. Long chapters hold many topics, and finding one by name means scrolling and reading every row. Please let users search the topics of the open chapter by name from the toolbar, case-insensitively. Each match should keep its real topic number, so search results do not renumber. The count under the chapter title should show how many topics match out of the total. Clearing or closing the search should bring back the full list and today's count text. Tapping a filtered row must open the right topic.

The activity reads a serializable list of `Topic` objects from the intent into `topicList`. It writes "N Topics" into `tvTopicCount` and hands the list to a `TopicListAdapter` created inline in `setAdapter`. Each row shows the topic name and a number computed as `i + 1`. The click listener then reads `topicList.get(i)` to fill the topic id and name extras for the teacher or student topic screen. Nothing narrows the list and the activity has no options menu, so the only way to reach a topic is to scroll to it.

I want a search field in the toolbar. The activity already calls `setSupportActionBar(toolbar)` and shows the up arrow, so the support action bar is the natural home for it. I can't add a menu XML resource here, but the appcompat library is already in use. I can therefore build the item in code in `onCreateOptionsMenu` with `menu.add`, the platform search icon `android.R.drawable.ic_menu_search`, and an `androidx.appcompat.widget.SearchView` created on `getSupportActionBar().getThemedContext()`. The themed context makes the field match the toolbar styling. I set `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so the item shows as an icon that expands into the field.

The filtering belongs in the adapter, because the adapter owns what the RecyclerView shows. The adapter keeps its `topicList` reference to the full list and gains a second list, `visibleTopics`, filled with everything in the constructor. A `filter(String)` method rebuilds `visibleTopics` and calls `notifyDataSetChanged`. It returns the number of rows now shown, so the activity can update the count without reading the adapter's internals. I could instead filter the activity's own `topicList` in place. That would destroy the data I need to restore when the search is cleared, and the adapter shares that same list object, so the two would change together. Keeping the full list intact and deriving a view of it is safer.

For that, the activity needs to hold on to the adapter. Today it is constructed inline and forgotten. I keep it in a field, `topicListAdapter`, and `filterTopics` checks it for null before use. In practice the menu is created after `onCreate` has run `init`, but the check costs nothing.

Matching is a case-insensitive substring test on the topic name. Both sides are lower-cased with `Locale.getDefault()` and the query is trimmed. A blank or null query restores every topic, so clearing the field and collapsing the search behave the same. Topic names are probably plain strings, but I call `toString()` on the name before lower-casing. That way the code does not depend on the exact getter type. A topic with a null name never matches a non-empty query instead of throwing.

Numbering is the subtle part. If rows keep using `i + 1`, the third topic of a chapter would show as "1" when it is the only match. That misleads users who know topics by number. In `onBindViewHolder` I bind the row to `final Topic topic = visibleTopics.get(i)` and show `topicList.indexOf(topic) + 1`. Because `visibleTopics` holds the same object references as `topicList`, `indexOf` finds the original position even if `Topic` does not override `equals`. With the search cleared, the visible list equals the full list and the numbers are exactly what `i + 1` gives today.

The click listener has to follow the same switch. It currently reads `topicList.get(i)` for `topicId` and `topicName` in both the teacher/admin branch and the student branch. With filtering, position `i` in the adapter no longer means position `i` in the full list. Without the change, tapping the only match for a search would open the chapter's first topic. I replace those four reads with the captured `topic`, and every other extra stays as it is. `getItemCount` must return `visibleTopics.size()` instead of `topicList.size()`, or the RecyclerView would ask for rows past the end of the filtered list.

For the count text I add `updateTopicCount(int shown)`, and `init` uses it in place of the direct `setText`. When `shown` equals the full size, it writes "N Topics" exactly as now. Otherwise it writes "M of N Topics". So a fresh screen and a cleared search look as they do today. A query that happens to match every topic also shows the plain form, which I consider correct since nothing is hidden. A query with no matches shows "0 of N Topics" with an empty list below it. The layout has no empty-state view, so this count line is the only feedback.

On the query listener, `onQueryTextChange` filters as the user types. `onQueryTextSubmit` filters too and clears focus so the keyboard goes away. Both return true because the activity handles the text itself. The `OnActionExpandListener` returns true from both callbacks, and on collapse it calls `filterTopics("")`. Pressing back or the collapse arrow then restores the full list even if the text was never cleared by hand. The `SearchView` local is declared final so the anonymous listener can call `clearFocus` on it.

Take a chapter with topics "Light", "Sound" and "Lightning". Today the screen shows "3 Topics" and rows 1 Light, 2 Sound, 3 Lightning, and there is no way to narrow them. With the search, typing "LIGHT" gives rows numbered 1 Light and 3 Lightning and the count "2 of 3 Topics". Tapping the second row sends the `topicId` of Lightning, not of Sound. Typing "xyz" gives no rows and "0 of 3 Topics". Collapsing the field brings back all three rows and "3 Topics".

The imports needed are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Each goes into its group in alphabetical order. There are no new resources, strings or preference keys. The hint text is a literal, consistent with the other literals the file already writes into views.

For callers nothing changes. The screen is still started with an intent carrying `topicList`, `chapterName`, `subjectGroup`, `branchId` and the other extras it reads today. The student subject-chapter screen constructs that intent and needs no change. The extras passed onward to the topic screens keep the same names and, for an unfiltered list, the same values. The ButterKnife binding class refers only to the bound views, which I leave untouched.

A test should check several things. An empty or whitespace query yields every topic. Matching ignores case and finds substrings in the middle of names. Row numbers after filtering equal each topic's position in the full list plus one. The count text reads "N Topics" when unfiltered and "M of N Topics" otherwise. Clicking a filtered row puts the matching topic's id and name into the launched intent, for both the teacher/admin and the student path. Collapsing the search item restores the full list.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseChapTopicListing extends AppCompatActivity {
 
@@ -46,6 +50,7 @@
     RecyclerView rvTopiclist;
     SharedPreferences sh_Pref;
     private String branchId;
+    private TopicListAdapter topicListAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,10 @@
         topicList.clear();
         topicList.addAll((List<Topic>) getIntent().getSerializableExtra("topicList"));
         branchId = getIntent().getStringExtra("branchId");
-        tvTopicCount.setText(topicList.size() + " Topics");
-
-        rvTopiclist.setAdapter(new TopicListAdapter(CourseChapTopicListing.this, topicList));
+        updateTopicCount(topicList.size());
+
+        topicListAdapter = new TopicListAdapter(CourseChapTopicListing.this, topicList);
+        rvTopiclist.setAdapter(topicListAdapter);
         String subjectGrp = getIntent().getStringExtra("subjectGroup");
 
         tvSubTitle.setText(getIntent().getStringExtra("chapterName"));
@@ -121,14 +127,86 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterTopics("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void filterTopics(String query) {
+        if (topicListAdapter == null) {
+            return;
+        }
+        updateTopicCount(topicListAdapter.filter(query));
+    }
+
+    private void updateTopicCount(int shown) {
+        if (shown == topicList.size()) {
+            tvTopicCount.setText(topicList.size() + " Topics");
+        } else {
+            tvTopicCount.setText(shown + " of " + topicList.size() + " Topics");
+        }
+    }
+
     class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.ViewHolder> {
 
         List<Topic> topicList;
+        List<Topic> visibleTopics = new ArrayList<>();
         Context context;
 
         public TopicListAdapter(Context context, List<Topic> topicList) {
             this.topicList = topicList;
             this.context = context;
+            visibleTopics.addAll(topicList);
+        }
+
+        int filter(String query) {
+            visibleTopics.clear();
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                visibleTopics.addAll(topicList);
+            } else {
+                for (Topic topic : topicList) {
+                    if (topic.getTopicName() != null
+                            && topic.getTopicName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        visibleTopics.add(topic);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return visibleTopics.size();
         }
 
         @NonNull
@@ -140,8 +218,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
-            viewHolder.tvChapName.setText(topicList.get(i).getTopicName());
-            viewHolder.tvChapNo.setText((i + 1) + "");
+            final Topic topic = visibleTopics.get(i);
+            viewHolder.tvChapName.setText(topic.getTopicName());
+            viewHolder.tvChapNo.setText((topicList.indexOf(topic) + 1) + "");
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,8 +228,8 @@
 
                     if (sh_Pref.getBoolean("admin_loggedin", false) || sh_Pref.getBoolean("teacher_loggedin", false)) {
                         Intent intent = new Intent(context, TeacherCourseTopicView.class);
-                        intent.putExtra("topicId", topicList.get(i).getTopicId());
-                        intent.putExtra("topicName", topicList.get(i).getTopicName());
+                        intent.putExtra("topicId", topic.getTopicId());
+                        intent.putExtra("topicName", topic.getTopicName());
                         intent.putExtra("schemaName", getIntent().getStringExtra("schemaName"));
                         intent.putExtra("chapterId", getIntent().getStringExtra("chapterId"));
                         intent.putExtra("branchId", branchId);
@@ -168,8 +247,8 @@
                         intent.putExtra("classId", getIntent().getStringExtra("classId"));
                         intent.putExtra("subId", getIntent().getStringExtra("subId"));
                         intent.putExtra("chapterId", getIntent().getStringExtra("chapterId"));
-                        intent.putExtra("topicId", topicList.get(i).getTopicId());
-                        intent.putExtra("topicName", topicList.get(i).getTopicName());
+                        intent.putExtra("topicId", topic.getTopicId());
+                        intent.putExtra("topicName", topic.getTopicName());
                         intent.putExtra("contentType", getIntent().getStringExtra("contentType"));
                         intent.putExtra("schemaName", getIntent().getStringExtra("schemaName"));
                         intent.putExtra("branchId", branchId);
@@ -184,7 +263,7 @@
 
         @Override
         public int getItemCount() {
-            return topicList.size();
+            return visibleTopics.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
